The fragment toolbar helpers can only build a toolbar once. Every `setToolbar` call that takes a title and right item adds new views next to whatever an earlier call placed. A fragment that sets its title again, for example after data loads, ends up with two centred titles drawn over each other, and a repeated right action is doubled.

Fragments need to change the title, swap or remove the right action, and briefly hide that action. Each of these should change only its own part and leave the rest of the toolbar alone.

The general `setToolbar(boolean isBack, String title, int titleSize, int titleColor, Toolbar.LayoutParams layoutParams, Object right, int rightColor, View.OnClickListener listener)` is where every title-based overload ends up. Its own comment says it adds views to the toolbar without clearing it first. For a non-empty title it creates a fresh TextView and calls `mToolbar.addView` with the given params, which the overloads build as WRAP_CONTENT centred. When a listener is present it creates a fresh ImageView or TextView for the right item and adds it with right gravity. Nothing keeps a reference to either view, so nothing can find them again.

In practice, a fragment that calls `setToolbar(true, "Order")` in `initView` and later `setToolbar(true, "Order 2")` ends up with two centred TextViews, "Order" and "Order 2", stacked in the same spot. Calling `setToolbar(true, "x", "Save", l)` twice gives two "Save" labels, both right-gravity, each with the listener. The only way to reset is `setToolbar(View)`, which calls `removeAllViews` and then fills the toolbar with one custom view. That also throws away the back arrow wiring and any children the layout put there, so it is not a workable substitute.

The problem comes from the fragment having no memory of which toolbar children it created. I want to keep two private references, `mToolbarTitleView` and `mToolbarRightView`, next to `mToolbar`. The general `setToolbar` will remove the old title and right item before placing new ones. It will touch only those two tracked views, so children from the layout XML and a view placed by `setToolbar(View)` stay where they are.

I considered calling `removeAllViews` at the top of the general method, as `setToolbar(View)` already does. That would be less code, but it would also delete anything the layout declared inside the toolbar. It would silently change what fragments that call `setToolbar` once on a toolbar with XML children see today. Removing only what this class itself added is the narrower fix.

The new meaning of the general method is that it describes the title and right item as a whole. After `setToolbar(true, "Order", "Save", l)` followed by `setToolbar(true, "Order 2")`, the second call has a null listener. So the toolbar ends with a single "Order 2" title and no right item, where today it shows "Order", "Order 2" and "Save". An empty title likewise leaves no title. That is what "replace" has to mean, and the comment on the two-argument overload must say so: it now claims that no right item is added because the listener is null, and it should say that an earlier right item is also removed.

The back arrow is a separate matter. The method sets the navigation icon and its click handler only when `isBack` is true. I am leaving the false case untouched rather than clearing the icon. A navigation icon set in XML would otherwise vanish for every fragment that passes false, which changes behaviour nobody asked to change. So an arrow from an earlier call stays, and I will word the doc comment so it does not promise otherwise.

Beyond replacement, fragments need targeted updates. `setToolbarTitle(String)` changes only the title. When a title view exists, it just calls `setText`, so a title built with a custom size, colour or params keeps them. When none exists, it adds one with the same defaults the two-argument overload uses: 18sp, `R.color.mow_text_color`, centred WRAP_CONTENT params. An empty string removes the title. `setToolbarRight(Object right, int rightColor, View.OnClickListener listener)` swaps only the right item and follows exactly the rules of the general method. Integer means an image resource, String means text, a colour of 0 means `mow_title_color`, and a null listener or an unsupported type leaves no right item. `setToolbarRightVisible(boolean)` toggles the current right item between VISIBLE and GONE without dropping it, which suits an action that is briefly unavailable. It does nothing when there is no right item.

To keep the creation logic in one place, the title TextView construction moves into a private `createToolbarTitle`. It does the same thing: size in SP from `titleSize`, colour from `getResources().getColor(titleColor)`, text set. The right-item logic moves into a private `placeToolbarRight`, which removes the old right item, builds the new one and adds it. The ImageView still gets the 15dp horizontal padding through `DisplayUtil.dip2px` and `setImageResource`. The TextView still gets centre gravity, 16sp, the colour rule, the same padding and the text. Both still get the listener and WRAP_CONTENT by MATCH_PARENT right-gravity params. I am moving the existing comments about padding and the colour-0 default with the code, so they stay true where they end up.

A small private `removeToolbarView` handles the removal. It skips a null view. Otherwise it calls `mToolbar.removeView`, which is harmless for a view that is no longer a child.

`setToolbar(View)` has to keep the references honest. After its `removeAllViews`, both tracked views are detached, so it sets them to null. Otherwise a later `setToolbarTitle` would find a stale TextView, call `setText` on a view that is not on screen, and the title would never appear. With the references cleared, a later title or right update adds fresh views next to the custom view. That matches what calling the general `setToolbar` after `setToolbar(View)` does today.

Edge cases are mostly about `mToolbar` being null, which happens when the layout has no `mow_toolbar`. The general method already checks for that. `setToolbarTitle` returns early, `setToolbarRight` only delegates when the toolbar exists, and `placeToolbarRight` is only reached from guarded callers. `setToolbarRightVisible` only touches a tracked view, which cannot exist without a toolbar.

A hidden right item that is then replaced through `setToolbarRight` goes away with its GONE state, and the new view starts visible. That seems right, because a new action is a new view. The reused `layoutParams` argument is not a concern, because every overload builds a new `Toolbar.LayoutParams` for each call.

Existing callers keep compiling. No public or protected signature changes; the new members are additions, and the tracked fields are private so no subclass can depend on them. A fragment that calls `setToolbar` once, which is the common case, sees the same children in the same order as today: title first, then the right item. Only repeated calls behave differently, and that difference is the point of the task.

A test, probably Robolectric-based, should host a minimal BaseFragment subclass whose layout includes `mow_toolbar`, then assert on `mToolbar.getChildCount()` and the children's text. Calling `setToolbar(true, "A", "Save", l)` then `setToolbar(true, "B", "Save", l)` must leave exactly one title reading "B" and one right label. `setToolbar(true, "A", "Save", l)` then `setToolbar(true, "B")` must leave only "B". After `setToolbarTitle("C")` the same TextView instance must read "C". `setToolbarTitle("")` must remove it. `setToolbarRightVisible(false)` must leave the right view present but GONE. After `setToolbar(View)`, a following `setToolbarTitle("D")` must add a new visible title.

@@ -57,6 +57,12 @@
      */
     protected View mRootView;
     protected Toolbar mToolbar;
+    /**
+     * Title and right item placed on mToolbar by setToolbar, kept so that a later call or one of
+     * the single-item updates replaces them in place instead of stacking new views beside them.
+     */
+    private TextView mToolbarTitleView;
+    private View mToolbarRightView;
     private Unbinder mUnbinder;
     /**
      * 全局加载进度条
@@ -147,13 +153,16 @@
     protected void setToolbar(View view) {
         if (mToolbar != null) {
             mToolbar.removeAllViews();
+            // The tracked title and right item went out with everything else.
+            mToolbarTitleView = null;
+            mToolbarRightView = null;
             mToolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
         }
     }
 
     protected void setToolbar(boolean isBack, String title) {
-        // Back arrow is optional and the title is centered at 18sp; no right item is added because
-        // the listener is null.
+        // Back arrow is optional and the title is centered at 18sp; because the listener is null,
+        // no right item is shown and one left by an earlier call is removed.
         setToolbar(isBack, title, 18, R.color.mow_text_color, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), 0, 0, null);
     }
 
@@ -180,8 +189,11 @@
     }
 
     /**
-     * Adds views to the toolbar without clearing it first. titleColor is a color resource id
-     * resolved through getResources, while rightColor is a resolved color int.
+     * Places the title and right item on the toolbar, replacing the ones an earlier setToolbar call
+     * placed; other children, such as views from the layout or from setToolbar(View), stay. An
+     * empty title or a null listener leaves the toolbar without that item, while the back arrow is
+     * only ever set, never cleared. titleColor is a color resource id resolved through
+     * getResources, while rightColor is a resolved color int.
      */
     protected void setToolbar(boolean isBack, String title, int titleSize, int titleColor, Toolbar.LayoutParams layoutParams, Object right, int rightColor, View.OnClickListener listener) {
         if (mToolbar != null) {
@@ -194,41 +206,96 @@
                     }
                 });
             }
-            // The title view is added only for a non-empty title.
+            // A title from an earlier call is taken away first, so repeated calls keep one title;
+            // a new title view is added only for a non-empty title.
+            removeToolbarView(mToolbarTitleView);
+            mToolbarTitleView = null;
             if (!TextUtils.isEmpty(title)) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
-                textView.setTextColor(getResources().getColor(titleColor));
-                textView.setText(title);
-                mToolbar.addView(textView, layoutParams);
+                mToolbarTitleView = createToolbarTitle(title, titleSize, titleColor);
+                mToolbar.addView(mToolbarTitleView, layoutParams);
             }
-            // The right item needs a listener; the type of right picks its kind: Integer gives an
-            // image resource, String gives text, and any other value adds nothing.
-            if (listener != null) {
-                Toolbar.LayoutParams textParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-                if (right instanceof Integer) {
-                    ImageView imageView = new ImageView(mContext);
-                    // The 15dp horizontal padding is converted to pixels for this device.
-                    imageView.setPadding(DisplayUtil.dip2px(mContext, 15), 0, DisplayUtil.dip2px(mContext, 15), 0);
-                    imageView.setImageResource((int) right);
-                    imageView.setOnClickListener(listener);
-                    mToolbar.addView(imageView, textParams);
-                } else if (right instanceof String) {
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // A rightColor of 0 means the default; for example, setToolbar(true, "x",
-                    // "Save", l) passes 0 and the text uses mow_title_color.
-                    if (rightColor != 0) textView.setTextColor(rightColor);
-                    else textView.setTextColor(getResources().getColor(R.color.mow_title_color));
-                    textView.setPadding(DisplayUtil.dip2px(mContext, 15), 0, DisplayUtil.dip2px(mContext, 15), 0);
-                    textView.setText((String) right);
-                    textView.setOnClickListener(listener);
-                    mToolbar.addView(textView, textParams);
-                }
-
-            }
-        }
+            placeToolbarRight(right, rightColor, listener);
+        }
+    }
+
+    /**
+     * Changes only the toolbar title. An existing title keeps its size, colour and position and
+     * just gets the new text; without one, a centered 18sp title in mow_text_color is added, as
+     * setToolbar(boolean, String) does. An empty title removes the current one.
+     */
+    protected void setToolbarTitle(String title) {
+        if (mToolbar == null) return;
+        if (TextUtils.isEmpty(title)) {
+            removeToolbarView(mToolbarTitleView);
+            mToolbarTitleView = null;
+        } else if (mToolbarTitleView != null) {
+            mToolbarTitleView.setText(title);
+        } else {
+            mToolbarTitleView = createToolbarTitle(title, 18, R.color.mow_text_color);
+            mToolbar.addView(mToolbarTitleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Changes only the toolbar's right item and leaves the title and back arrow alone. right and
+     * rightColor follow the same rules as in setToolbar; a null listener removes the right item.
+     */
+    protected void setToolbarRight(Object right, int rightColor, View.OnClickListener listener) {
+        if (mToolbar != null) placeToolbarRight(right, rightColor, listener);
+    }
+
+    /**
+     * Shows or hides the current right item without dropping it, for example while its action is
+     * not available. Does nothing when there is no right item.
+     */
+    protected void setToolbarRightVisible(boolean visible) {
+        if (mToolbarRightView != null)
+            mToolbarRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createToolbarTitle(String title, int titleSize, int titleColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
+        textView.setTextColor(getResources().getColor(titleColor));
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Replaces the right item; mToolbar must not be null. The right item needs a listener; the
+     * type of right picks its kind: Integer gives an image resource, String gives text, and any
+     * other value leaves no right item.
+     */
+    private void placeToolbarRight(Object right, int rightColor, View.OnClickListener listener) {
+        removeToolbarView(mToolbarRightView);
+        mToolbarRightView = null;
+        if (listener == null) return;
+        if (right instanceof Integer) {
+            ImageView imageView = new ImageView(mContext);
+            // The 15dp horizontal padding is converted to pixels for this device.
+            imageView.setPadding(DisplayUtil.dip2px(mContext, 15), 0, DisplayUtil.dip2px(mContext, 15), 0);
+            imageView.setImageResource((int) right);
+            mToolbarRightView = imageView;
+        } else if (right instanceof String) {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A rightColor of 0 means the default; for example, setToolbar(true, "x",
+            // "Save", l) passes 0 and the text uses mow_title_color.
+            if (rightColor != 0) textView.setTextColor(rightColor);
+            else textView.setTextColor(getResources().getColor(R.color.mow_title_color));
+            textView.setPadding(DisplayUtil.dip2px(mContext, 15), 0, DisplayUtil.dip2px(mContext, 15), 0);
+            textView.setText((String) right);
+            mToolbarRightView = textView;
+        } else {
+            return;
+        }
+        mToolbarRightView.setOnClickListener(listener);
+        mToolbar.addView(mToolbarRightView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+    }
+
+    private void removeToolbarView(View view) {
+        if (view != null && mToolbar != null) mToolbar.removeView(view);
     }
 
     @Override
